When the server turns down a request on the renewal search results page because the login is no longer valid, the page should carry on after login with what the user asked for. Today it does so only partly. A bank-withhold reminder change neither opens login nor goes out again. A renewal reminder change goes out again with a status derived from the row, which can be the opposite of the user's choice. A remembered action also survives an abandoned login. After successful login the rejected fresh search or reminder change should be repeated once, as chosen; otherwise it should be forgotten. A failed load-more still opens login without being repeated.

The fragment remembers what to do after login in two fields: `pendingAction`, where 4 means a fresh search and 6 means a renewal-remind toggle, and `pendingRemind`, the row the toggle was for. The verify-error callbacks fill them in and open login, and `onActivityResult` reads them when a result comes back. Three requests can be rejected this way: the keyword search, the renewal-remind change and the bank-withhold change. Only the first two take part in the scheme, and the second does so with too little information.

The bank-withhold change is the plainest gap. The subscriber in `updateWithholdStatus` handles `onSucceed` and nothing else, so a verify error gets only whatever `ErrorHandlingSubscriber` does by default. This fragment does not open login for it and records nothing. The user picks a setting, it does not take effect, and even if they log in some other way the choice is gone. The renewal reminder handles the same failure by opening login, so two similar settings behave differently for no good reason.

The renewal-remind replay has a subtler fault. The callback keeps the row but not the requested status, although `status` is right there as a final parameter. `onActivityResult` then rebuilds a status by inverting the row: a row at `STATUS_OPEN` is sent `STATUS_CLOSE`, and any other value is sent `STATUS_OPEN`. That matches the user's choice only if the row still holds the opposite of it when login returns, which nothing here guarantees.

Take a row whose remind status is unset, and a request for `STATUS_CLOSE` that hits a verify error. Under the present lines `pendingAction` becomes 6 and `pendingRemind` the row. After login the comparison with `STATUS_OPEN` is false, so the fragment sends `STATUS_OPEN`. The user asked to switch the reminder off, and the replay asks the server to switch it on. With the requested status remembered, the replay calls `changeRenewalStatus` with the same row and `STATUS_CLOSE`.

Timing can produce the same result. Suppose a row is at `STATUS_CLOSE` and two requests for `STATUS_OPEN` are in flight. One is rejected and opens login; the other succeeds and sets the row to `STATUS_OPEN`. The inversion now sends `STATUS_CLOSE` and undoes the change that went through. Sending the original `STATUS_OPEN` again at worst repeats a setting already in place, which I expect the server to accept since the call carries a target status and not a flip.

The third weakness is how long the memory lasts. `pendingAction` is never reset, so once a search has been rejected the value 4 stays after its replay until a rejected toggle replaces it, and any later result with code 1002 and `isLogin` true runs the search again. When login is abandoned, the outer condition fails and both fields stay as they are. A reminder change the user has walked away from could then be sent by a later, unrelated login. A settings change should not go out that way.

The smallest repair would be a third field for the status and a new action number for the withhold change. I decide against it. There would then be three fields that only make sense in certain combinations, more bare numbers to keep in step between the callbacks and `onActivityResult`, and every new kind of request would need another branch. Forgetting one of those pieces is exactly how the status got lost.

Instead I keep one field, `pendingReplay`, holding a `Runnable` that sends the rejected request again. Each callback knows precisely what it was sending, because `remind` and `status` are final parameters in scope, so the lambda captures the right values and nothing needs rebuilding later. The file already uses lambdas for its listeners, and `Runnable` is in the core library, so no import is needed.

Recording the request and opening login always go together, so I put them in one small method, `openLoginThenReplay`. It overwrites the field every time, including with null. That matters for the load-more case: today a rejected load-more opens login but leaves an older `pendingAction` in place, so the older action would be replayed in its stead. Passing null keeps the rule that a load-more is not repeated and also makes sure nothing else is repeated for it.

For a fresh search the replay is `searchPolicies(false)`, the same call as today. It takes no keyword argument, so it searches for whatever keyword is current when login returns. I keep that deliberately: if the keyword has changed in the meantime, results for the old one would be wrong on the page. The call to `showLoadError` ahead of it stays, so someone who abandons login still has the error state.

In `onActivityResult` I take the remembered request into a local variable and clear the field before looking at the result. The success test itself stays: code 1002, data present and `isLogin` true. Clearing first does two jobs. An abandoned login drops the request, and a replay that is itself rejected can record a new one without that being wiped afterwards. The present code sets `pendingRemind` to null after calling `changeRenewalStatus`, which is safe only as long as the rejection arrives later.

There is one slot, so if two requests are rejected close together the later one wins, as it largely does with `pendingAction` now. A queue would repeat both, but replaying a series of changes after a login is more than this page needs. Clearing on any result does assume that no other screen's result reaches this fragment between the rejection and the login result. Login is opened straight from the callback, so that is probably so, but it should be checked against whatever else is started for a result from here.

For the withhold change I follow the existing callbacks: call `super.onVerifyError()` first, then open login. Both other requests already combine the two, so the pairing is not new. The success path is untouched, so the toast and the row still change only when the server answers true, on the replay as on the first attempt. The comments that describe the action numbers and the inverted status stop being true and need rewriting along with the code.

Tests should pin down the request that goes out after login. A withhold change to `STATUS_OPEN` that is rejected should open login and then send `STATUS_OPEN` for the same row. A renewal change to `STATUS_CLOSE` on a row with an unset status should be repeated as `STATUS_CLOSE`. A cancelled login followed by a successful result should send nothing, two successful results in a row should replay only once, and a rejected load-more should open login and repeat nothing.

@@ -4,8 +4,9 @@
  * result then flows through showSearchResult into the adapter, or into the base class's loading,
  * empty and error states. Row events arrive as handler messages and go to RenewalRemindHelper;
  * status changes picked from its menu go back to the server through changeRenewalStatus and
- * updateWithholdStatus. On a verify error the fragment records a pending action, opens login for a
- * result, and replays that action in onActivityResult once login succeeds.
+ * updateWithholdStatus. On a verify error the fragment opens login for a result and remembers the
+ * rejected request, be it a fresh search or either status change. onActivityResult sends it again
+ * once login succeeds and forgets it when login does not.
  */
 package com.sollevia.wybx.module.me.fragment;
 
@@ -59,20 +60,18 @@
      */
     private int policyCategory;
     /**
-     * Action to replay after login: 4 reruns the first-page search and 6 repeats a renewal-remind
-     * toggle for pendingRemind. It is set only in the verify-error callbacks and read in
-     * onActivityResult.
-     */
-    private int pendingAction;
-    /**
-     * Row whose remind toggle hit a verify error; onActivityResult clears it after replaying it.
-     */
-    private BXPolicyExpireRemind pendingRemind;
+     * Request to send again after login, or null when there is nothing to repeat. Only
+     * openLoginThenReplay sets it, and the next onActivityResult clears it whatever the outcome.
+     * A status change carries both the row and the status the user picked, so the repeat does not
+     * depend on what the row says by then.
+     */
+    private Runnable pendingReplay;
 
     /**
      * Turns bank-withhold reminders on or off for one policy. The toast and the local model change
      * only when the server answers true; null or false leaves the row as it was, so the list never
-     * shows a status the server did not accept.
+     * shows a status the server did not accept. A verify error opens login, and the same status is
+     * sent again for the same policy once login succeeds.
      */
     private void updateWithholdStatus(final BXPolicyExpireRemind remind, final int status) {
         manageRpcCall(new PolicyService().updateWithholdRemindStatus(remind.getPolicyUuid(), status), new ErrorHandlingSubscriber<Boolean>() {
@@ -86,6 +85,12 @@
                     }
                     remind.setWithholdBankRemindStatus(status);
                 }
+            }
+
+            @Override
+            public void onVerifyError() {
+                super.onVerifyError();
+                openLoginThenReplay(() -> updateWithholdStatus(remind, status));
             }
         });
     }
@@ -161,10 +166,10 @@
                     public void onVerifyError() {
                         super.onVerifyError();
                         showLoadError(isLoadMore);
-                        // Only a fresh search is remembered for retry; a failed load-more is not
-                        // replayed after login.
-                        if (!isLoadMore) pendingAction = 4;
-                        LoginNavigator.jumpToForResult(PolicyRenewalSearchResultFragment.this);
+                        // Only a fresh search is remembered for retry; a failed load-more opens
+                        // login with nothing to replay. The replay searches for whatever keyword
+                        // is current by then.
+                        openLoginThenReplay(isLoadMore ? null : () -> searchPolicies(false));
                     }
                 });
     }
@@ -195,12 +200,23 @@
                     @Override
                     public void onVerifyError() {
                         super.onVerifyError();
-                        // Keep the row so onActivityResult can toggle it again after login.
-                        pendingAction = 6;
-                        pendingRemind = remind;
-                        LoginNavigator.jumpToForResult(PolicyRenewalSearchResultFragment.this);
+                        // Keep the requested status along with the row, so the replay sends what
+                        // the user picked.
+                        openLoginThenReplay(() -> changeRenewalStatus(remind, status));
                     }
                 });
+    }
+
+    /**
+     * Opens login for a result after a verify error and remembers the rejected request. Every call
+     * overwrites what was remembered before, so a request from an earlier login is never replayed
+     * in place of the current one.
+     *
+     * @param replay sends the rejected request again, or null when it should not be repeated
+     */
+    private void openLoginThenReplay(Runnable replay) {
+        pendingReplay = replay;
+        LoginNavigator.jumpToForResult(this);
     }
 
     private void showLoadError(boolean isLoadMore) {
@@ -318,19 +334,15 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replays the pending action only when login returns result code 1002 with isLogin true;
-        // any other result leaves the pending state untouched.
-        if (resultCode == 1002 && data != null && data.getBooleanExtra("isLogin", false)) {
-            if (4 == pendingAction) {
-                searchPolicies(false);
-            } else if (6 == pendingAction && pendingRemind != null) {
-                // The new status comes from the row's current state, not from the failed request:
-                // a row whose remind is STATUS_OPEN is sent STATUS_CLOSE, and any other value is
-                // sent STATUS_OPEN.
-                int status = RenewalConstants.STATUS_OPEN.equals(pendingRemind.getRenewalRemindStatus()) ? RenewalConstants.STATUS_CLOSE : RenewalConstants.STATUS_OPEN;
-                changeRenewalStatus(pendingRemind, status);
-                pendingRemind = null;
-            }
+        // Any result settles the remembered request, so an abandoned login cannot leave it behind
+        // for a later one. It is cleared before it runs because the replay may hit a verify error
+        // itself and remember a new request.
+        Runnable replay = pendingReplay;
+        pendingReplay = null;
+        // Login succeeded only when the result code is 1002 and isLogin is true.
+        boolean loggedIn = resultCode == 1002 && data != null && data.getBooleanExtra("isLogin", false);
+        if (loggedIn && replay != null) {
+            replay.run();
         }
     }
 
